The round tests cover only a few operation and level pairs: multiplication at level 2, addition at level 1 only for an empty answer, subtraction at level 1 and division at level 3. A regression in any other pairing, such as a negative difference at a higher level or a fractional quotient at level 1, would go unnoticed. The tests also never check that a wrong answer leaves the player free to score on the next one, or that a finished round opens the results screen only once and keeps its score. The tests should cover every operation at every level and pin down those round rules.

The test class drives ClcActivity through Robolectric. `startRound` sets up the static state that ConfgActivity would leave behind: score reset, one operation and one level. `operands` parses the on-screen question "a op b =" into two integers and checks that the operator matches `ClcActivity.operation`. `answer` types into the answer field and clicks the check button. Each test except `emptyAnswerIsIgnored` then works out the right result by hand for its single operation.

Each rule is exercised at exactly one level. `subtractionIsNeverNegative` runs only with `startRound("−", "1")`. `divisionIsAlwaysWhole` runs only with `startRound("÷", "3")`. The multiplication check runs once at level 2, and addition is never answered correctly at all. Number generation in ClcActivity probably branches on the level to pick the digit count. That is where a non-negative difference or a whole quotient can silently break, and at least two of the three levels go untested for each operation.

I want one way to compute the expected answer for whatever question is showing, so a single loop can sweep every operation. I'll add a private `solve(ClcActivity)` helper. It reads the question through `operands`, which already checks the "=" and the operator. It then switches on `ClcActivity.operation` over the four symbols the tests already use: "+", "−", "×" and "÷". An unknown symbol throws an AssertionError instead of quietly returning something. The switch uses the exact Unicode minus, times and division characters from the existing tests, because `operands` compares against that field literally.

For the levels, the existing tests use "1", "2" and "3", and those are probably the choices ConfgActivity offers. I'll put them in a `LEVELS` array so the subtraction and division tests and the new sweep all share one definition. If a level is added later, that array is the only place to touch.

`subtractionIsNeverNegative` becomes a loop over `LEVELS`. Each pass starts a fresh round, so `ClcActivity.score` is reset to 0 every time. The same 50-question check then runs, and the score assertion of 50 holds per level. No check is dropped; the existing one just runs three times instead of once.

`divisionIsAlwaysWhole` gets the same treatment, with two details. The range assertion is only known for level 3: divisor and quotient between 100 and 999. I keep it, guarded by `level.equals("3")`, rather than guessing bounds for levels 1 and 2. Before the remainder is computed I also assert that the divisor is not zero, with the question text as the message. A zero divisor at a low level would otherwise surface as an ArithmeticException inside the test instead of a readable failure. Take "48 ÷ 6 =". Under the present code no level-1 division is ever checked. In the new loop, the level-1 pass parses {48, 6}, passes the non-zero check, gets remainder 0 and quotient 8, answers "8", and the score goes up.

A new test, `everyOperationAtEveryLevelScoresEachRightAnswer`, crosses the four operations with the three levels. Each of the twelve rounds answers twenty questions with `solve`. After each answer it asserts that the score equals the running count, with the operation and level in the message. At the end it asserts that `textScore` reads the `R.string.Score` text followed by " 20". That is the same format the first test checks after one point. This is the first time addition is answered correctly anywhere in the class, and multiplication is covered beyond level 2. For a level-1 addition showing "3 + 4 =", `solve` returns 7 and the score goes from 0 to 1.

A second new test, `wrongAnswerDoesNotBlockTheNextRightOne`, covers a gap in the first test. That test shows a wrong answer does not score, but never what happens afterwards. The new test answers `solve(clc) + 1`, asserts the score is still 0, then answers `solve(clc)` and asserts the score is 1 with the matching score text. I read the question again through `solve` rather than reusing the first operands. That keeps the test independent of whether a wrong answer swaps the question or leaves it in place. Writing the right answer through `setText` replaces whatever the field held, so I don't need to know whether a wrong answer clears it.

The timer part of the first test ends with the result activity started and `clc.isFinishing()` true. Nothing checks that the score survives the end of the round, though RsltActivity probably reads the static `ClcActivity.score`. Nothing checks that the result screen is launched only once either. I'll assert the score is still 1 after the round ends. Then I'll idle the main looper another 60 seconds and assert `getNextStartedActivity()` is null. The first result intent has already been consumed by the earlier call, so any further start would be a second result screen.

Some things I deliberately leave out. A non-numeric answer is one: the field may have a numeric input type, and what the activity does with text it cannot parse isn't something these tests establish. The score text before any answer is another, and so are digit ranges for levels 1 and 2. Each of those would be a guess about behaviour rather than a check of it.

The change needs no new imports. `assertTrue`, `assertEquals` and `assertNull` are already statically imported, and `Looper`, `Duration`, `shadowOf` and `TextView` are already in use. The twelve activities built in the sweep each start their own timer. The test never idles the looper, so no timer finishes and no result intent interferes with the score assertions.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClcActivityTest {
 
+    // The levels ConfgActivity lets the player choose
+    private static final String[] LEVELS = {"1", "2", "3"};
+
     // A round as ConfgActivity leaves it: score reset, one operation and one level chosen
     private static ClcActivity startRound(String operation, String level) {
         ClcActivity.score = 0;
@@ -32,6 +35,23 @@
         assertEquals("=", parts[3]);
         assertEquals(ClcActivity.operation, parts[1]);
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[2])};
+    }
+
+    // The right answer to the question on screen
+    private static int solve(ClcActivity clc) {
+        int[] question = operands(clc);
+        switch (ClcActivity.operation) {
+            case "+":
+                return question[0] + question[1];
+            case "−":
+                return question[0] - question[1];
+            case "×":
+                return question[0] * question[1];
+            case "÷":
+                return question[0] / question[1];
+            default:
+                throw new AssertionError("Unknown operation " + ClcActivity.operation);
+        }
     }
 
     private static void answer(ClcActivity clc, String text) {
@@ -61,6 +81,10 @@
         assertEquals(RsltActivity.class.getName(),
                 shadowOf(clc).getNextStartedActivity().getComponent().getClassName());
         assertTrue(clc.isFinishing());
+        assertEquals(1, ClcActivity.score);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(clc).getNextStartedActivity());
     }
 
     @Test
@@ -73,26 +97,59 @@
     }
 
     @Test
+    public void wrongAnswerDoesNotBlockTheNextRightOne() {
+        ClcActivity clc = startRound("+", "2");
+        answer(clc, String.valueOf(solve(clc) + 1));
+        assertEquals(0, ClcActivity.score);
+        answer(clc, String.valueOf(solve(clc)));
+        assertEquals(1, ClcActivity.score);
+        assertEquals(clc.getString(R.string.Score) + " 1",
+                ((TextView) clc.findViewById(R.id.textScore)).getText().toString());
+    }
+
+    @Test
     public void subtractionIsNeverNegative() {
-        ClcActivity clc = startRound("−", "1");
-        for (int i = 0; i < 50; i++) {
-            int[] question = operands(clc);
-            assertTrue(question[0] + " − " + question[1], question[0] >= question[1]);
-            answer(clc, String.valueOf(question[0] - question[1]));
+        for (String level : LEVELS) {
+            ClcActivity clc = startRound("−", level);
+            for (int i = 0; i < 50; i++) {
+                int[] question = operands(clc);
+                assertTrue(question[0] + " − " + question[1], question[0] >= question[1]);
+                answer(clc, String.valueOf(question[0] - question[1]));
+            }
+            assertEquals(50, ClcActivity.score);
         }
-        assertEquals(50, ClcActivity.score);
     }
 
     @Test
     public void divisionIsAlwaysWhole() {
-        ClcActivity clc = startRound("÷", "3");
-        for (int i = 0; i < 50; i++) {
-            int[] question = operands(clc);
-            int quotient = question[0] / question[1];
-            assertEquals(question[0] + " ÷ " + question[1], 0, question[0] % question[1]);
-            assertTrue(question[1] >= 100 && question[1] <= 999 && quotient >= 100 && quotient <= 999);
-            answer(clc, String.valueOf(quotient));
+        for (String level : LEVELS) {
+            ClcActivity clc = startRound("÷", level);
+            for (int i = 0; i < 50; i++) {
+                int[] question = operands(clc);
+                assertTrue(question[0] + " ÷ " + question[1], question[1] != 0);
+                int quotient = question[0] / question[1];
+                assertEquals(question[0] + " ÷ " + question[1], 0, question[0] % question[1]);
+                if (level.equals("3")) {
+                    assertTrue(question[1] >= 100 && question[1] <= 999 && quotient >= 100 && quotient <= 999);
+                }
+                answer(clc, String.valueOf(quotient));
+            }
+            assertEquals(50, ClcActivity.score);
         }
-        assertEquals(50, ClcActivity.score);
+    }
+
+    @Test
+    public void everyOperationAtEveryLevelScoresEachRightAnswer() {
+        for (String operation : new String[]{"+", "−", "×", "÷"}) {
+            for (String level : LEVELS) {
+                ClcActivity clc = startRound(operation, level);
+                for (int i = 1; i <= 20; i++) {
+                    answer(clc, String.valueOf(solve(clc)));
+                    assertEquals(operation + " level " + level, i, ClcActivity.score);
+                }
+                assertEquals(clc.getString(R.string.Score) + " 20",
+                        ((TextView) clc.findViewById(R.id.textScore)).getText().toString());
+            }
+        }
     }
 }
